A reply's posting time is only available as the raw text the server sends (for example "2021-03-05T14:30:00"). Every screen that shows or compares replies has to know that server pattern and parse the text again itself. There is also no shared behaviour for a missing or malformed date. The reply model should offer the posting time as a real date, and as display text in a pattern the caller picks. When the value cannot be read, it should fall back to the raw text so the reply never shows a blank date. The existing accessors and the constructor must keep working exactly as they do now.

StudentVideoReply is a plain holder. The constructor stores AddDate exactly as it arrives from the reply-list response, and getAddDate hands back that same string. The class knows nothing about what the string means. It only keeps it.

The reply list adapter turns the string into display text with AppUtility.convertDate(currentItem.getAddDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd-MMM-yyyy hh:mm aa"). The employee-side adapter reads getAddDate into a local variable, probably to do much the same. So the server pattern is a property of the data, but each display site has to repeat it. Nothing on the model lets a caller ask for the time as a time, for example to order replies or to compare two of them. I want the model to own the knowledge of its own date format.

I expose the pattern as a public constant, ADD_DATE_PATTERN, with the value "yyyy-MM-dd'T'HH:mm:ss". That is the string the adapter already passes. I add two methods beside the getter and setter. getAddDateAsDate parses AddDate with that pattern and returns a java.util.Date. formatAddDate takes a display pattern, formats the parsed date with it, and returns the text. Both use only java.text and java.util classes, so the change needs four imports and no new dependency.

I could have moved the date into a Date field set in the constructor. That would change the serialized shape of the object, since the class is Serializable and its fields make up that form. It would also force a parse failure to surface at construction time, right after the adapter's JSON parsing. Keeping the string as the stored value and parsing on demand leaves the fields, the constructor and every existing accessor untouched. Callers that use getAddDate today get the same string back. Adding methods does change the default computed serial version, but instances of this class are probably only handed between screens of the running app and never kept on disk, so I accept that.

For failures, getAddDateAsDate returns null when AddDate is null, empty or blank after trimming, or when SimpleDateFormat throws ParseException. I turn leniency off, so an impossible date such as "2021-02-30T10:00:00" is rejected and does not roll over into March. formatAddDate checks for that null and returns AddDate unchanged. A broken value then still shows as text rather than as an empty label or an exception inside list binding.

A new SimpleDateFormat is built on every call, because the class is not thread-safe and a shared instance on a Serializable model would be a trap. The parser uses Locale.US so that the fixed, numeric server pattern does not depend on the device language. The display formatter uses Locale.getDefault(), so month names and AM/PM follow the user. Both parse and format run in the device's default time zone, because the server string carries no zone. Treating it as local time is the only reading the text itself supports.

Here are two examples. With AddDate "2021-03-05T14:30:00", getAddDate still returns that string. getAddDateAsDate returns 5 March 2021, 14:30:00 local time. formatAddDate("dd-MMM-yyyy hh:mm aa") returns "05-Mar-2021 02:30 PM" on an English-language device. With AddDate "2021-03-05 14:30" (a space instead of the T), getAddDate again returns the raw string. getAddDateAsDate returns null, and formatAddDate with any pattern returns "2021-03-05 14:30" as it stands.

DateFormat.parse(String) only needs the pattern to match from the start of the text. A value with trailing fractional seconds, such as "2021-03-05T14:30:00.123", therefore still parses, and the fraction is dropped. That is acceptable for a display and ordering time. An invalid display pattern passed to formatAddDate makes SimpleDateFormat throw IllegalArgumentException. That is a programming error at the call site, so I let it propagate rather than hide it.

I also update the comments. The file header gains a sentence saying the class turns AddDate into a date or display text, so it no longer reads as a pure bag of accessors. The AddDate field gets a comment saying it holds the server text in ADD_DATE_PATTERN and pointing to the two new methods. The new constant and methods carry their own short javadoc describing the null and fallback behaviour. The other field comments and the constructor comment stay as they are, since no field, argument or JSON key changes. The adapters are free to switch to formatAddDate later, but nothing forces them to. The existing convertDate call keeps producing what it does now.

A test should pin down these cases. The well-formed example parses to the expected year, month, day, hour and minute. Null, "", and whitespace-only AddDate each give null from getAddDateAsDate, and formatAddDate then returns the original value. "2021-02-30T10:00:00" gives null because leniency is off. A value with a trailing fraction parses to the same minute as the value without it. formatAddDate with "dd-MMM-yyyy hh:mm aa" matches what AppUtility.convertDate produces for the same input under an English default locale, so a later switch in the adapters changes nothing on screen.

@@ -3,12 +3,23 @@
  * StudentVideoQueryListAdapter builds one for each element of the reply-list response, taking each
  * argument from the JSON key that matches the field name. It then hands the list to
  * StudentVideoReplyListAdapter.
+ * It can also turn AddDate, which the server sends as text, into a Date or into display text in
+ * a pattern the caller chooses.
  */
 package in.ac.solnotix.std.attendance;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class StudentVideoReply implements Serializable {
+    /**
+     * Pattern of the AddDate value as the server sends it, for example 2021-03-05T14:30:00.
+     */
+    public static final String ADD_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     /**
      * The reply's own ID, read from the response's LectureQueryID key.
      */
@@ -22,6 +33,10 @@
      * filters on that same key, using the parent query's LectureQueryID.
      */
     private String ParentLectureQueryID;
+    /**
+     * Kept exactly as the server sends it, in ADD_DATE_PATTERN. Use getAddDateAsDate() or
+     * formatAddDate(String) to work with it as a point in time.
+     */
     private String AddDate;
     /**
      * Shown and compared the same way as the query's code.
@@ -130,4 +145,33 @@
     public void setAddDate(String addDate) {
         AddDate = addDate;
     }
+
+    /**
+     * Parses AddDate with ADD_DATE_PATTERN in the device's time zone. Returns null when AddDate
+     * is missing, empty or does not match the pattern, so callers can fall back to the raw text.
+     */
+    public Date getAddDateAsDate() {
+        if (AddDate == null || AddDate.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat serverFormat = new SimpleDateFormat(ADD_DATE_PATTERN, Locale.US);
+        serverFormat.setLenient(false);
+        try {
+            return serverFormat.parse(AddDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats AddDate with the given display pattern, for example "dd-MMM-yyyy hh:mm aa".
+     * Returns AddDate unchanged when it cannot be parsed, so a reply never shows a blank date.
+     */
+    public String formatAddDate(String displayPattern) {
+        Date date = getAddDateAsDate();
+        if (date == null) {
+            return AddDate;
+        }
+        return new SimpleDateFormat(displayPattern, Locale.getDefault()).format(date);
+    }
 }
